Phone inputs in server-defined forms are sent without any checks. Their metadata can mark them as required or give them a pattern and messages, just like text fields, but the submit handler ignores all of it for phone views. A form can therefore post an empty or badly formed phone number when the form author asked for one. Phone inputs should honour isRequired, requiredMessage, validationExpration and validationMessage the same way text fields do. They should stop at the first failure with the same kind of message, so authors get consistent behaviour across input types.

Right now the validation loop in onClick has a branch for each collected input type except one. EditText, FormSpinner, WheelPersianDatePicker and PersianDatePicker each read the JSONObject in their tag and may set errorMessage. A TelView matches none of those branches, so errorMessage stays null and the loop moves on. The comment above the loop admits this directly: "TelView inputs are collected here but never validated." The parameter loop then adds the TelView's getFullNumber() as a value, so whatever the user typed goes to the server unchecked, including nothing at all.

The gap matters because the metadata format is shared. A form author who writes isRequired "true" or a validationExpration on a phone field has no reason to expect it to be silently dropped. The other branches already set the expected behaviour: isRequired must be exactly the string true, requiredMessage defaults to "Fill form please!", and the expression runs only on non-empty text and must match the whole value, with "Invalid form!" as the fallback message.

For phone input, the EditText rules fit better than the date-picker ones, which also reject the please_select prompt. A phone view has no prompt text. I give TelView the same two-stage check as text. If it is required and empty, the field fails with requiredMessage. Otherwise, if it carries a validationExpration, the full number has to match it. The value checked is getFullNumber(), the same string that is posted later. Checking a different string than the one sent would let inconsistent results through.

I could copy the regex block from the EditText branch into the new branch. Instead, I move it into one private helper that takes the metadata and the value and returns the validation message or null, and both branches call it. That keeps the fallback text, the empty-value rule and the whole-match rule in one place, so text and phone fields cannot drift apart. The helper keeps the original order of operations. It compiles the pattern whenever an expression is present and only then looks at the value's length. A malformed expression therefore behaves exactly as before for text fields, even when the field is empty. The explanatory comment about [0-9]{4} stays where the EditText branch calls the helper, since it is still true there.

The new TelView branch sits after the PersianDatePicker branch, at the end of the else-if chain. Order matters little here, because a TelView is not an EditText. In collectFormViews, a view is collected only when its class is exactly TelView, so no TelView can fall into an earlier branch. The branch assigns jsonobj from the tag the same way the others do. The existing comment already says every collected view's tag must be its JSONObject, so a TelView without one would already fail with a class cast, just as the other inputs would.

One edge case is what getFullNumber() returns for an untouched view. The parameter loop hands its result straight to UrlParam, so I can't tell from here whether it can be null. Calling length() on null would turn a form that submits today into a crash. I therefore treat a null number as the empty string for validation only. The value posted stays whatever getFullNumber() returns, as before. It still has to be checked whether an empty view returns "" or perhaps just a country prefix. If it is a prefix, the required check alone won't catch an unfilled number, and authors would need an expression. That is a property of TelView, not of this handler.

Two examples show the difference. Take a phone field with isRequired "true" and requiredMessage "Enter your phone", left empty so getFullNumber() gives "". Today the loop skips it, validation passes, and the request carries that name with an empty value. With the change, the TelView branch sets errorMessage to "Enter your phone", showMessage displays it, and nothing is posted. Next take a field with no isRequired, validationExpration "[0-9]{11}" and number "0912". Today it is posted as is. With the change, the expression fails to match the whole value, errorMessage becomes "Invalid form!" because no validationMessage is set, and submission stops. An empty optional phone field with the same expression still passes, because the helper skips the match for empty values, just as it does for text.

Beyond the onClick validation loop and the new helper, nothing else has to change. The parameter loop, the DownloadTask setup and the field vector handed to FormSubmitResponseHandler stay exactly as they are. The first-failure-wins break also stays, so a phone error is reported only when every earlier field has passed. The comment above the loop has to change, because its claim about TelView becomes false.

Tests should pin down four things. An empty required TelView yields its requiredMessage, or the default when the key is missing. An optional empty TelView never runs the expression. A non-matching number yields validationMessage, falling back to "Invalid form!". A matching number lets the request through with the unchanged getFullNumber() value. For text fields, a regression case should confirm that 1234, 123 and 12345 against [0-9]{4} behave as before, now through the shared helper.

@@ -75,7 +75,7 @@
             collectFormViews(fields, formLayout);
 
             // Each collected view's tag must be its JSONObject metadata, or the cast throws.
-            // TelView inputs are collected here but never validated.
+            // TelView inputs are checked like text fields, using their combined number.
             boolean validationOk = true;
             for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
                 Object object = iterator.next();
@@ -96,17 +96,7 @@
                         // The regex runs only when the value is non-empty and must match the whole
                         // text. With [0-9]{4}, 1234 passes, while 123 and 12345 fail. An empty
                         // optional field is never checked.
-                        String validationExpration = JsonUtils.optString(jsonobj,
-                                "validationExpration", null);
-                        if (validationExpration != null) {
-                            Pattern pattern = Pattern
-                                    .compile(validationExpration);
-                            Matcher matcher = pattern.matcher(value);
-                            if (value.length() > 0 && !matcher.matches()) {
-                                errorMessage = JsonUtils.optString(jsonobj,
-                                        "validationMessage", "Invalid form!");
-                            }
-                        }
+                        errorMessage = checkExpression(jsonobj, value);
                     }
                 } else if (FormSpinner.class
                         .isAssignableFrom(object.getClass())) {
@@ -148,6 +138,24 @@
                                     .compareTo(value) == 0) {
                         errorMessage = JsonUtils.optString(jsonobj, "requiredMessage",
                                 "Fill form please!");
+                    }
+                } else if (TelView.class
+                        .isAssignableFrom(object.getClass())) {
+                    TelView tv = (TelView) object;
+                    jsonobj = (JSONObject) tv.getTag();
+                    String isRequired = JsonUtils.optString(jsonobj, "isRequired",
+                            "false");
+                    // The same combined number that is posted is the one checked; a missing
+                    // number counts as empty here only.
+                    String value = tv.getFullNumber();
+                    if (value == null) {
+                        value = "";
+                    }
+                    if (isRequired.compareTo("true") == 0 && value.length() <= 0) {
+                        errorMessage = JsonUtils.optString(jsonobj, "requiredMessage",
+                                "Fill form please!");
+                    } else {
+                        errorMessage = checkExpression(jsonobj, value);
                     }
                 }
                 // Only the first failing field is reported and later fields are not checked, so
@@ -215,6 +223,26 @@
             dl.showProgress();
             dl.start();
         }
+    }
+
+    /**
+     * Checks a value against the validationExpration in the field's metadata. Returns the
+     * field's validationMessage when a non-empty value does not match as a whole, or null when
+     * it matches, is empty, or the metadata holds no expression.
+     */
+    private String checkExpression(JSONObject jsonobj, String value) {
+        String validationExpration = JsonUtils.optString(jsonobj,
+                "validationExpration", null);
+        if (validationExpration != null) {
+            Pattern pattern = Pattern
+                    .compile(validationExpration);
+            Matcher matcher = pattern.matcher(value);
+            if (value.length() > 0 && !matcher.matches()) {
+                return JsonUtils.optString(jsonobj,
+                        "validationMessage", "Invalid form!");
+            }
+        }
+        return null;
     }
 
     /**
